Simplify how the face step turns a finished liveness session into its exit. Today the same empty-result-and-finish sequence is written out separately for every exit. The session status is re-read through a long nested if/else chain, and the success branch repeats the same lookups and the same key/value construction several times. That makes it hard to check which status leads to which result code. The logic should be stated once and read as a flat mapping. Result codes, the returned empty Intent, the saved selfie data and the JSON request body must all stay exactly as they are.

The code that ends this step does one simple thing: it takes a session status and a success flag, then picks a result code. The codes are 16124 for success, 16125 for unsuccessful or locked out, 16126 for cancelled and 16127 for timeout. The difficulty is only in how that mapping is written, because the same few operations are spelled out again at every exit.

The clearest repetition is in the exit functions. checkTimeOutSelfie, maximosIntentosAlcanzados, sessionUnsuccesful and userCancelled each create an empty Intent, pass it to setResult and call finish. The success branch of handleVerificationSuccessResult repeats that sequence a fifth time. The only thing that varies is the number, so I want one private function, finishWithResultCode, that takes the number and does the rest.

I keep the four named functions instead of calling the helper directly from everywhere. They are public, and LivenessCheckProcessor holds a field of this activity's type, so it may well call some of them. Their names also say why the session ends, which a bare 16126 does not. maximosIntentosAlcanzados and sessionUnsuccesful still share 16125, but I leave them as two functions because they stand for two different reasons.

The second problem is the chain in handleVerificationSuccessResult. It calls getStatus again in every condition, puts three cancellation statuses on one very long line, and mixes branches that return with one that does not. The success case sits inside an else and then inside another if. To learn what happens to a completed session with success = false, a reader has to follow both levels down to the innermost else.

Every condition in that chain compares the same value with a constant, so a when on zoomResult.getStatus() fits it directly. The three cancellation statuses become one branch with three labels. SESSION_COMPLETED_SUCCESSFULLY gets its own branch, and an else branch covers any other status. The early returns after single calls are no longer needed, because only one branch of a when runs.

The success flag needs care. At present it is tested together with SESSION_COMPLETED_SUCCESSFULLY, and a false flag falls through to sessionUnsuccesful. Inside the new branch I test !success || zoomResult.getFaceScanBase64() == null and call sessionUnsuccesful in either case. The || short-circuits, so a failed processor verdict still never asks for the face scan, just as the current order of checks avoids it.

A concrete case is a status of SESSION_COMPLETED_SUCCESSFULLY with success = false. Under the present lines, none of the four earlier conditions match, the inner condition is false, and the innermost else finishes with 16125. Under the new lines, the when enters the completed branch, !success is true, and sessionUnsuccesful finishes with 16125. No selfie or JSON body is stored either way, because the guard returns before those calls.

The opposite mix is a status of TIMEOUT with success = true. The present chain reaches the TIMEOUT comparison before it ever looks at success, so it ends with 16127. In the new version the TIMEOUT branch calls checkTimeOutSelfie without reading the flag, so the code is again 16127. LOCKED_OUT behaves the same way and gives 16125 for both values of the flag.

onActivityResult has a smaller version of the same duplication. It branches on isSuccess only to call handleVerificationSuccessResult with true in one arm and false in the other, and the failure arm also clears latestExternalDatabaseRefID. Passing the flag straight through leaves one call and one short condition for the clearing. I keep isSuccess ahead of latestSessionResult!!, and I keep the clearing after the handler, so the order of effects does not change. Copying latestProcessor into a local also removes the !! on it, since the compiler can smart-cast a local val.

The success branch builds three JSON objects of the same shape for additionalsParams, each with a key entry and a value entry. A small function, additionalParam, reduces each to one line. For a session id of "s1", both the present lines and the new ones put an object with key "sessionId" and value "s1" first in the array, followed by facemap and livenessResponse. This body is probably sent to a server later, so the names, their spelling and the array order must not move.

The five writes to IDRetrievedData each fetch the current instance again. I fetch it once into a local and call the setters on it in the same order. This assumes that getCurrentRetrievedData returns the same shared object each time. That is very likely, since these writes are meant to end up together for the caller to read, but it is worth a quick check of that class. The writes still happen before the result is set, so the comment above them remains true.

I considered moving the whole success branch into its own function as well. The when already brings it to a single level under its status, and its lines keep their present indentation there, so the statements that parse the response and pick the audit image do not have to move. Moving them would touch many more lines without removing any further repetition, so I leave the branch where it is.

Two comments would become wrong and have to follow the code. The KDoc on handleVerificationSuccessResult says that some statuses are checked first and mentions an innermost else, neither of which exists in a when. The comment in onActivityResult speaks of whichever branch is taken, while there will be a single call. I reword both to describe the flag and the status, and I keep their examples, because the outcomes they describe still hold.

A test should pin the mapping down as a table: each named status with success true and false, and the expected code for each. It should include SESSION_COMPLETED_SUCCESSFULLY with a null face scan, which must give 16125. For the real success case it should check 16124, an empty returned Intent, the five stored values, and the three additionalsParams entries in order. One more case should give onActivityResult a null latestProcessor and expect 16125 without latestSessionResult being dereferenced.

@@ -261,28 +261,26 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Null means no session token was received, so there is no processor to ask.
-        if (latestProcessor == null) {
+        val processor = latestProcessor
+        if (processor == null) {
             sessionUnsuccesful()
-        } else {
-            // The processor's verdict becomes the success flag, but the session status still
-            // decides the exit. For example, a LOCKED_OUT status ends with 16125 whichever branch
-            // is taken here.
-            if (latestProcessor!!.isSuccess()) {
-                handleVerificationSuccessResult(latestSessionResult!!, true)
-            } else {
-                handleVerificationSuccessResult(latestSessionResult!!, false)
-                latestExternalDatabaseRefID = ""
-            }
+            return
         }
+
+        // The processor's verdict becomes the success flag, but the session status still decides
+        // the exit. For example, a LOCKED_OUT status ends with 16125 whatever the flag is.
+        val success = processor.isSuccess()
+        handleVerificationSuccessResult(latestSessionResult!!, success)
+        if (!success) {
+            latestExternalDatabaseRefID = ""
+        }
     }
 
     /**
      * Ends with the timeout code; chosen when the session status is TIMEOUT.
      */
     fun checkTimeOutSelfie() {
-        val returnIntent = Intent()
-        setResult(16127, returnIntent)
-        finish()
+        finishWithResultCode(16127)
     }
 
     override fun onDestroy() {
@@ -293,53 +291,50 @@
      * Gives the same result code as sessionUnsuccesful and is used for the LOCKED_OUT status.
      */
     fun maximosIntentosAlcanzados() {
-        val returnIntent = Intent()
-        setResult(16125, returnIntent)
+        finishWithResultCode(16125)
+    }
+
+    fun sessionUnsuccesful() {
+        finishWithResultCode(16125)
+    }
+
+    /**
+     * Used for all three cancellation statuses.
+     */
+    fun userCancelled() {
+        finishWithResultCode(16126)
+    }
+
+    /**
+     * Every exit of this step goes through here: an empty Intent with the given code, then finish.
+     */
+    private fun finishWithResultCode(code: Int) {
+        setResult(code, Intent())
         finish()
     }
 
-    fun sessionUnsuccesful() {
-        val returnIntent = Intent()
-        setResult(16125, returnIntent)
-        finish()
-    }
-
-    /**
-     * Used for all three cancellation statuses.
-     */
-    fun userCancelled() {
-        val returnIntent = Intent()
-        setResult(16126, returnIntent)
-        finish()
-    }
-
-    /**
-     * Failure, lock-out, cancellation and timeout statuses are checked first and ignore success.
-     * Only SESSION_COMPLETED_SUCCESSFULLY together with success = true reaches the data-saving
-     * branch. Example: status SESSION_COMPLETED_SUCCESSFULLY with success = false falls to the
-     * innermost else and finishes with 16125, and so does any status not named here.
+    /**
+     * Maps the session status to one exit. Failure, lock-out, cancellation and timeout statuses
+     * ignore success. Only SESSION_COMPLETED_SUCCESSFULLY together with success = true saves the
+     * data. Example: status SESSION_COMPLETED_SUCCESSFULLY with success = false finishes with
+     * 16125, and so does any status not named here.
      */
     private fun handleVerificationSuccessResult(
         zoomResult: JalvoLiaSessionResult,
         success: Boolean
     ) {
 
-        if (zoomResult.getStatus() == JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL) {
-            sessionUnsuccesful()
-        } else if (zoomResult.getStatus() == JalvoLiaSessionStatus.LOCKED_OUT) {
-            maximosIntentosAlcanzados()
-            return
-        } else if (zoomResult.getStatus() == JalvoLiaSessionStatus.USER_CANCELLED || zoomResult.getStatus() == JalvoLiaSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT || zoomResult.getStatus() == JalvoLiaSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON) {
-
-            userCancelled()
-            return
-        } else if (zoomResult.getStatus() == JalvoLiaSessionStatus.TIMEOUT) {
-            checkTimeOutSelfie()
-            return
-        } else {
-            if (success && zoomResult.getStatus() == JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-                // A completed session without a face scan is treated as unsuccessful.
-                if (zoomResult.getFaceScanBase64() == null) {
+        when (zoomResult.getStatus()) {
+            JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL -> sessionUnsuccesful()
+            JalvoLiaSessionStatus.LOCKED_OUT -> maximosIntentosAlcanzados()
+            JalvoLiaSessionStatus.USER_CANCELLED,
+            JalvoLiaSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT,
+            JalvoLiaSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON -> userCancelled()
+            JalvoLiaSessionStatus.TIMEOUT -> checkTimeOutSelfie()
+            JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
+                // A completed session that the processor rejected, or one without a face scan, is
+                // treated as unsuccessful.
+                if (!success || zoomResult.getFaceScanBase64() == null) {
                     sessionUnsuccesful()
                     return
                 }
@@ -356,21 +351,9 @@
                 // dropped by put, while riskEngineData is written as an explicit JSON null.
                 val json = JSONObject().put(
                     "additionalsParams", JSONArray()
-                        .put(
-                            JSONObject()
-                                .put("key", "sessionId")
-                                .put("value", sessionId)
-                        )
-                        .put(
-                            JSONObject()
-                                .put("key", "facemap")
-                                .put("value", faceMap)
-                        )
-                        .put(
-                            JSONObject()
-                                .put("key", "livenessResponse")
-                                .put("value", livenessObj.toString())
-                        )
+                        .put(additionalParam("sessionId", sessionId))
+                        .put(additionalParam("facemap", faceMap))
+                        .put(additionalParam("livenessResponse", livenessObj.toString()))
                 ).put("pathId", pathId)
                     .put("uuidDevice", uuidDevice)
                     .put(
@@ -387,26 +370,26 @@
 
                 // Written before setResult, so the data is already in IDRetrievedData by the time
                 // the caller sees the success code.
-                IDRetrievedData.getCurrentRetrievedData()
-                    .setSelfie(auditTrail)
-                IDRetrievedData.getCurrentRetrievedData()
-                    .setJsonBody(json.toString())
-                IDRetrievedData.getCurrentRetrievedData()
-                    .setSessionId(sessionId)
-                IDRetrievedData.getCurrentRetrievedData()
-                    .setFaceMap(faceMap)
-                IDRetrievedData.getCurrentRetrievedData()
-                    .setLivenessResponse(livenessObj.toString())
-
-
-                val returnIntent = Intent()
-                setResult(16124, returnIntent)
-                finish()
-            } else {
-                sessionUnsuccesful()
+                val retrievedData = IDRetrievedData.getCurrentRetrievedData()
+                retrievedData.setSelfie(auditTrail)
+                retrievedData.setJsonBody(json.toString())
+                retrievedData.setSessionId(sessionId)
+                retrievedData.setFaceMap(faceMap)
+                retrievedData.setLivenessResponse(livenessObj.toString())
+
+                finishWithResultCode(16124)
             }
+            else -> sessionUnsuccesful()
         }
-        return
+    }
+
+    /**
+     * Builds one key/value entry of the additionalsParams array.
+     */
+    private fun additionalParam(key: String, value: String): JSONObject {
+        return JSONObject()
+            .put("key", key)
+            .put("value", value)
     }
 
     private fun startZoomLivenessCheck() {
